Pages without a preview get stuck on the loading spinner. For items that are neither image nor video and have no thumbnail, the adapter still starts a video frame extraction on the file's url, which cannot give a frame. When extraction fails for a real video, the spinner also stays up for good, so the viewer cannot tell "still loading" from "nothing to show". Callers should be able to supply a "no preview" image, either for all items or per item type. Only videos should be sent for frame extraction. With nothing configured, pages should look as they do today.

In instantiateItem, the image url is chosen first. An "image" item uses its url. Any other type uses its thumbnail when that is not empty, and otherwise imgUrl stays null. A null imgUrl leads to one path: set R.mipmap.slideloading on the foreground view and run a VideoFarstFrameTask on the item's url. The task does not look at the type. A document-like item with no thumbnail is handed to the frame extractor the same way a video is.

The callback only does anything when filePath is not null. The comment on it says so: a null path means no frame, so the placeholder stays. That placeholder is the loading image. For a page that will never get a picture, the viewer sees an endless "loading" state, and nothing tells them the page simply has no preview. For non-video items this is certain to happen, since there is no video to pull a frame from. The task probably just returns null after doing some network or decoding work that was wasted.

The adapter already knows which items are videos. setData shows the video icon only when the type equals "video", and every other non-image type gets the file-name text instead. So extraction should follow that same line: only "video" items go to the extractor. Any other item without a url to load gets a no-preview image right away.

The wanted option is an image the caller chooses for "no preview". A single global image covers the simple case. The file-name text already marks non-image, non-video pages as files, though, and a caller showing mixed attachments will likely want a different icon per kind. So I also want a per-type override keyed by the same type string the item data carries. I add two public setters with the same name, setNoPreviewImage(int) and setNoPreviewImage(String, int). The first sets the default and the second sets one type. A type-specific id wins over the default. Passing 0 removes the override or clears the default. The ids are stored in an int field and a HashMap<String, Integer>. HashMap and Map need imports next to the existing ArrayList and List ones.

A private getNoPreviewRes(type) resolves the order: the type override, then the default, then R.mipmap.slideloading. The last step is what keeps the option backward compatible. A caller that never sets anything gets exactly the loading image on those pages, as today. The only difference for that caller is that no pointless extraction runs for non-video items. A private showNoPreview(imgView, type) sets the resolved resource on the foreground view. It is used in both places where a page ends up without a preview.

I considered keeping the single imgUrl == null path and simply choosing a different placeholder inside it. That would still fire the extractor for documents, and it would do nothing for the failed-video case. Splitting the branch is cleaner. The chain becomes "imgUrl null and not a video", then "imgUrl null" (which is now only videos), then the existing else that loads the 1080P thumbnail. The type is read once into a final itemType local. That lets the anonymous callback classes capture it, and it spares repeating mList.get(position).itemData.getType().

For the failed-extraction case, the existing `if (filePath != null)` gets an else. It posts showNoPreview through myHandler, just as the success path posts its Glide calls. The constructor comment says the handler belongs to the constructing thread, and the success path already avoids touching views from the callback thread. The failure path must follow the same rule, because setImageResource on an ImageView is a view operation too. I also have to mend the comment that says the placeholder stays on a null path, since that is no longer true.

The background view is left alone in the no-preview cases. In the non-video branch nothing was ever loaded into bgView for this instantiation. destroyItem calls Glide.clear on it before a page can be instantiated again, and a freshly inflated page starts empty. In the failure branch the blurred background was never loaded either, because only the success path loads it. So there is nothing stale to clear, and putting a blurred copy of an icon behind an icon would look odd anyway. The foreground is not cleared through Glide first either: neither branch starts a Glide request into imgView before showNoPreview runs.

Take an item of some non-video, non-image type, say "file", with an empty thumbnail. Today imgUrl stays null, the page shows slideloading, and a VideoFarstFrameTask runs on the file url. That probably ends with a null path, after which the spinner stays. Under the new code, with setNoPreviewImage("file", someIcon) called, itemType is "file". The first branch matches and the page shows someIcon immediately with no background task. If the caller has configured nothing, the same page shows slideloading immediately, also without the task.

A "video" item with an empty thumbnail whose extraction fails behaves like this. Today the page shows slideloading forever. Now the same first step happens, and when onSuccess arrives with null, the posted runnable sets getNoPreviewRes("video"). That is a video-specific override if one is set, otherwise the default, otherwise slideloading again. A video whose extraction succeeds is untouched. So is any non-image item with a thumbnail, and any "image" item with a url.

There is one edge worth naming. An "image" item whose url is null used to go to the extractor with a null url. That could not have produced a frame either, and now it shows the no-preview image for type "image". Another edge: a type that is really a video under some other name would lose frame extraction. But the adapter already only treats "video" as a video in setData, so that item would have lacked the play icon too. Following the same rule in both places is consistent.

The setters take effect for pages instantiated after they are called. Pages already attached keep what they show until the pager re-creates them. setData's notifyDataSetChanged, combined with getItemPosition returning POSITION_NONE, already rebuilds every page. So calling the setters before setData, as the activity would naturally do right after constructing the adapter, is enough. The setter javadoc says this. The class header comment gets updated so it no longer claims that any item without a url or thumbnail goes to frame extraction.

A test should pin down several things. With no configuration, a non-video item without a thumbnail shows slideloading and starts no VideoFarstFrameTask. With a default set, the same item shows that default. With a type override set, the override wins over the default. Setting an override back to 0 falls back to the default again. A video whose task reports null ends up, after the handler runs, on the resolved no-preview image rather than the loading image. A video with a successful frame still gets both Glide loads. The existing getUrlPos, getShowData and click-listener behaviour stays as it is, since none of those lines change.

@@ -2,9 +2,11 @@
  * Pager adapter for event detail media. setData inflates one page view per DetailShowItem up front
  * and stores it in a DetailVpageItem. instantiateItem attaches the stored view and starts Glide
  * loads for a foreground image and a blurred background, and destroyItem detaches the view and
- * clears those loads. Image items load their url and other types their thumbnail; with neither, a
- * background task extracts a video frame. getItemPosition makes every notifyDataSetChanged rebuild
- * all pages.
+ * clears those loads. Image items load their url and other types their thumbnail; a video with
+ * neither extracts a frame in a background task. Pages left without a preview (non-video items
+ * with nothing to load, or videos whose frame cannot be extracted) show a no-preview image that
+ * callers may set globally or per item type. getItemPosition makes every notifyDataSetChanged
+ * rebuild all pages.
  */
 package pritero.business.tv.ui.activity.companyEventDetail;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -38,6 +42,10 @@
     private Context mContext;
     private List<DetailVpageItem> mList;
     private Handler myHandler;
+    // Image shown when a page has no preview; 0 falls back to the loading placeholder.
+    private int noPreviewResId = 0;
+    // Per-type no-preview images, keyed by the item type string; they win over noPreviewResId.
+    private Map<String, Integer> typeNoPreviewResIds = new HashMap<>();
 
     public DetailVpageAdapter(Context context) {
         mContext = context;
@@ -96,15 +104,20 @@
         }
 
         // Example: a "video" item with an empty thumbnail keeps imgUrl null, shows the loading
-        // placeholder and extracts a frame from the video url.
-        if (imgUrl == null) {
+        // placeholder and extracts a frame from the video url. Any other item without a url has no
+        // frame to extract, so it shows its no-preview image at once.
+        final String itemType = mList.get(position).itemData.getType();
+        if (imgUrl == null && !itemType.equals("video")) {
+            showNoPreview(imgView, itemType);
+        } else if (imgUrl == null) {
             imgView.setImageResource(R.mipmap.slideloading);
 
             // 无缩略图时取视频首帧
             new VideoFarstFrameTask(mList.get(position).itemData.getUrl(), new VideoFarstFrameTask.OnCompleteListener() {
                 @Override
                 public void onSuccess(final String filePath) {
-                    // A null path means no frame was obtained, so the placeholder stays.
+                    // A null path means no frame was obtained, so the no-preview image replaces
+                    // the loading placeholder.
                     if (filePath != null) {
                         // Posted through myHandler so the Glide calls run on the adapter's thread,
                         // not on the task's callback thread.
@@ -125,6 +138,15 @@
                                         .dontAnimate()
                                         .bitmapTransform(new BlurTransformation(mContext, 25), new ColorFilterTransformation(mContext, 0x55000000))  // 加模糊
                                         .into(bgView);
+                            }
+                        });
+                    } else {
+                        // Posted like the success path so the view is only touched on the
+                        // adapter's thread.
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNoPreview(imgView, itemType);
                             }
                         });
                     }
@@ -232,6 +254,43 @@
         }
     }
 
+    /**
+     * Sets the image shown on pages that have no preview: non-video items without a url to load,
+     * and videos whose first frame cannot be extracted. Pass 0 to fall back to the loading
+     * placeholder. Takes effect for pages instantiated afterwards, so call it before setData.
+     */
+    public void setNoPreviewImage(int resId) {
+        noPreviewResId = resId;
+    }
+
+    /**
+     * Sets the no-preview image for one item type, matched against the type string of the item
+     * data. It wins over the image set by setNoPreviewImage(int). Pass 0 to remove the override.
+     */
+    public void setNoPreviewImage(String type, int resId) {
+        if (resId == 0) {
+            typeNoPreviewResIds.remove(type);
+        } else {
+            typeNoPreviewResIds.put(type, resId);
+        }
+    }
+
+    // Type override first, then the default, then the loading placeholder.
+    private int getNoPreviewRes(String type) {
+        Integer resId = typeNoPreviewResIds.get(type);
+        if (resId != null) {
+            return resId;
+        }
+        if (noPreviewResId != 0) {
+            return noPreviewResId;
+        }
+        return R.mipmap.slideloading;
+    }
+
+    private void showNoPreview(ImageView imgView, String type) {
+        imgView.setImageResource(getNoPreviewRes(type));
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
